The semester timetable parser with group names always assumes a course occupies exactly the two sections of the table row it appears in. Many of these timetables also print the real sections inside the 周次(节次) text, for example "1-16(周)[01-02-03节]", and a course that runs three or four sections is then imported as only two. The parser should honour an explicit section list when the text has one, and keep the row-based sections when it does not or when the text cannot be read. Subclasses for layouts where the row is always right should be able to switch this off.

Today `parseExtra` works out the sections purely from the row position. For row `i` it sets `secondIndex = i * 2 - 1` and `firstIndex = secondIndex - 1`, so row 1 gives 0 and 1, row 2 gives 2 and 3, and so on. Every course built from any cell in that row then gets `ParseUtils.setSectionRange(schedule, firstIndex, secondIndex, j)`, whatever the cell says.

That is fine as long as each course fits its row. But the 周次(节次) field, which the parser already requires before it handles a cell at all, usually carries a bracketed section list after the weeks. A three-section lab written as "[01-02-03节]" sits in the first row and comes out as sections 0 and 1. The third section is silently lost. The information to get it right is already in the cell. The parser just ignores it.

I want the schedule range to come from that bracket whenever it is present and well formed, and from the row otherwise. The natural place is where the range is set today: right after the `CiSchedule` is created and before the loop over the font elements. At that point `oneCourseHtml` has already been reparsed, so I can select the first `font[title='周次(节次)']` inside the current course piece and read its text. The piece is one part of the cell between separators, so this always reads the right course.

I considered calling `setSectionRange` a second time inside the font loop, in the 周次(节次) branch after `TimetableHelper.setWeekIndexFromElement`. I reject that. It would apply the range twice, and whether the second call cleanly replaces the first depends on how `ParseUtils` stores it, which I would still have to check. It also puts the range after the week handling, where today it comes before. Working out the range first and calling `setSectionRange` exactly once keeps the call order the same as now. Only the two index arguments may differ. `setWeekIndexFromElement` probably reads the weeks from the same text, and I leave that call as it is.

The parsing goes into a small private static helper with a precompiled `Pattern`. It matches a bracket holding one or more digit groups joined by hyphens and ending in 节, with optional whitespace around each part. Only the first and last numbers matter. "[01-02-03-04节]" gives 1 and 4, and a single "[05节]" gives 5 and 5. The numbers in the text count from one, while the row code counts from zero, since row 1 gives 0 and 1. So the helper subtracts one from each number and returns a two-element array, or null when there is no usable bracket.

The edge cases all fall back to the row. There may be no 周次(节次) font in the piece, which can happen for a stray fragment after a trailing separator, since the presence check runs on the whole cell and not on each piece. The text may have weeks but no bracket. The first number may be below 1. The last may be smaller than the first. A digit run may overflow `int`, which `Integer.parseInt` reports with a `NumberFormatException`. The regex allows only digits, so overflow is the only way that exception can happen. In each of these cases the helper returns null and the course gets exactly what it gets today.

I deliberately do not demand that the explicit range overlaps the row. A row holds two sections by default, but a cell may well be rendered in the row where the course starts even if it starts on the row's second section. The cell text is the more specific source. I also do not cap the last section. Any limit I picked would be a guess, and the row code has no limit either.

Making this an option matters because some sibling layouts may print section text that does not follow the row at all. I add a protected `preferExplicitSections()` that returns true. A subclass can override it to get the old row-only behaviour back without copying `parseExtra`. The resolution itself lives in a second private helper, `resolveSectionRange`, which takes the reparsed course and the two row indexes. That keeps the loop body to one extra line.

Take an example. Row 1 holds a cell whose text is "1-16(周)[01-02-03节]". Today the course gets sections 0 to 1 on column j. With the new lines it gets 0 to 2. In another case, row 3, `secondIndex` is 5 and `firstIndex` is 4, and the text is "2-17(周)[05-06节]". That gives 4 and 5 both now and after, so ordinary two-section courses are unchanged. A text of just "1-16(周)" in row 2 gives 2 and 3 in both versions.

Multi-course cells keep working. Each piece is split, wrapped, reparsed and resolved on its own, so two courses in one cell can end up with different ranges. That is exactly what a cell with a two-section and a three-section course needs. The `k` loop and its update through `ScheduleLoopHelper.mergeAndAdvance` are untouched. The same goes for the split on the dashed separator and the wrapping of untitled lines.

Some comments need updating. The file header says each row stands for two sections. That is now only the default, so I reword it to mention the explicit section list. The comment above `setSectionRange` says the row's two indexes are applied. It becomes a note that they are the default and that a bracket in the 周次(节次) text takes their place. The `// 计算节次` comment gets the same short qualification in the file's Chinese style.

The only new dependencies are `java.util.regex.Pattern` and `Matcher` from the standard library, imported at the top. Everything else I call, like `select`, `first` and `text` on Jsoup elements and `ParseUtils.setSectionRange`, is already used in the file in the same way. No public name changes. `isPageValid` and `parseTermInfo` stay exactly as they are.

A test should build a minimal `kbtable` with a header row and one data row. It should hold a cell with a three-section course and check that the schedule gets 0 to 2. Then a cell without a bracket should keep 0 to 1. Then a cell with two courses split by the dash run should get separate ranges. There should also be malformed brackets such as "[03-01节]" and "[00节]" that must fall back to the row. Finally, a subclass whose `preferExplicitSections` returns false should get the row range even for the three-section cell.

@@ -4,8 +4,9 @@
  * `parseTermInfo` feeds the text of the selected `xnxq01id` entry to `parseSemesterText`.
  * `parseExtra` splits each cell on a dashed separator into one string per course, wraps untitled
  * lines as titled font tags, reparses them with Jsoup and maps each title to a course or schedule
- * field. Each table row after the header stands for two sections, and the column index is passed
- * as the weekday.
+ * field. Each table row after the header stands for two sections by default; when the 周次(节次)
+ * text carries an explicit section list such as "[01-02-03节]", that list decides the sections
+ * instead (subclasses can turn this off). The column index is passed as the weekday.
  */
 package app.timetable7;
 
@@ -23,6 +24,9 @@
 import app.timetable.TimetableHelper;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 学期理论课表（带分组）
  */
@@ -31,6 +35,13 @@
     static {
         LoggerFactory.getLogger(KbTableGroupTimetableParser.class);
     }
+
+    /**
+     * 周次(节次)文本中的节次列表，例如 "[01-02节]"、"[01-02-03-04节]"、"[05节]"。
+     * Group 1 holds the hyphen-joined section numbers, counted from one.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern
+            .compile("\\[\\s*([0-9]+(?:\\s*-\\s*[0-9]+)*)\\s*节\\s*\\]");
 
     @Override
     public boolean isPageValid() {
@@ -70,7 +81,7 @@
                 continue;
             }
 
-            // 计算节次
+            // 计算节次：每行默认两节，课程文本中写明的节次优先（见 resolveSectionRange）
             int secondIndex = i * 2 - 1;
             int firstIndex = secondIndex - 1;
 
@@ -135,9 +146,13 @@
 
                     courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                    // The row's two section indexes and the column index j are applied together.
-                    ParseUtils.setSectionRange(schedule, firstIndex,
-                            secondIndex, j);
+                    // The row's two section indexes are the default; an explicit section list in
+                    // the 周次(节次) text, such as "[01-02-03节]", replaces them. Either range is
+                    // applied together with the column index j.
+                    int[] sectionRange = resolveSectionRange(oneCourseHtml, firstIndex,
+                            secondIndex);
+                    ParseUtils.setSectionRange(schedule, sectionRange[0],
+                            sectionRange[1], j);
 
                     // 遍历每一个font
                     for (Element e : oneCourseHtml.getElementsByTag("font")) {
@@ -174,4 +189,66 @@
 
     }
 
+    /**
+     * 是否优先使用周次(节次)文本中写明的节次。
+     * Subclasses whose layout always matches the row may return false to use the row only.
+     */
+    protected boolean preferExplicitSections() {
+        return true;
+    }
+
+    /**
+     * Picks the zero-based section range for one course: the explicit list from its first
+     * 周次(节次) font when present and readable, otherwise the row's two sections.
+     */
+    private int[] resolveSectionRange(Element oneCourseHtml, int firstIndex,
+            int secondIndex) {
+        int[] rowRange = new int[] { firstIndex, secondIndex };
+        if (!preferExplicitSections()) {
+            return rowRange;
+        }
+
+        Element weekEle = oneCourseHtml.select("font[title='周次(节次)']").first();
+        if (weekEle == null) {
+            return rowRange;
+        }
+
+        int[] explicitRange = parseSectionRange(weekEle.text());
+        if (explicitRange == null) {
+            return rowRange;
+        }
+        return explicitRange;
+    }
+
+    /**
+     * Reads "[01-02-03节]" style text into a zero-based {first, last} pair, or null when the
+     * text has no such list or the list is not usable.
+     */
+    private static int[] parseSectionRange(String weekText) {
+        if (weekText == null) {
+            return null;
+        }
+
+        Matcher matcher = SECTION_PATTERN.matcher(weekText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\s*-\\s*");
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            last = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException ex) {
+            // 数字过长，按行计算
+            return null;
+        }
+
+        if (first < 1 || last < first) {
+            return null;
+        }
+        return new int[] { first - 1, last - 1 };
+    }
+
 }
